When this repository test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a mismatch only shows two bare values. Worse, several checks call a getter straight on what a lookup returns. If a volume, collection, set or photo is not found, the test dies with a bare NullPointerException instead of a failed assertion. The failures should name the lookup or expectation that broke, so a regression in the queries or the backup criteria can be read from the report alone. Every existing check must stay as strict as today.

The test exercises the named queries of the embedded repository in three groups: volumes, collections and collection sets, and the originals selected by a backup criteria. Almost every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. A failure therefore prints something like "expected:<3> but was:<1>". A reader then has to work out from line numbers which of four identical-looking `findNextUpdatedOriginalPhoto()` calls produced it.

The second weakness is worse. Several assertions dereference the lookup result inline: `repository.findVolume("ROOT-UUID").getName()`, `repository.findNextUpdatedVolume().getUuid()`, `repository.findCollectionSet(catalog, "50").getPath()`, the four `findNextUpdatedOriginalPhoto().getLocalId()` calls, and `repository.findPhoto(catalog, id)` in the loop and for photo "4". If a query regresses and returns null, the test does not fail an assertion. It throws a NullPointerException from inside the test method. JUnit reports that as an error rather than a failure, with no hint of which lookup came back empty. The loop case is the worst of these, because there the NPE surfaces at `photo.setOriginalMissing(...)`, one statement away from the lookup that actually failed.

I want one small helper that asserts a lookup returned something and hands the value back, so it can wrap the call in place. Its message should name what was being looked up. It is generic, taking a description and the value, calling `assertNotNull` with a message built from the description, and returning the value. That needs `assertNotNull` imported next to the other static imports. Wrapping in place keeps each assertion on one line and keeps the order of repository calls exactly as it is. That matters here, because `findNextUpdatedOriginalPhoto()` appears to be stateful: the same call returns "3", then "2", then "1", then "3" again. Storing each result in a local first and asserting afterwards would also work. It would double the lines, though, and invite mistakes in a sequence whose order is the very thing under test.

An alternative the file suggests is to make the private `volume(...)` and `photo(...)` helpers re-read what they stored. That would assert something new, not improve the reporting of what is already asserted, so I leave those helpers alone.

For the messages I keep the JUnit convention of a short description of the expectation as the first argument. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` exist in JUnit 4, as do the message forms of `assertNull` and `assertTrue`. Every existing check keeps its expected value and its actual expression, only gaining a message. The `assertEquals(1, ...size())` becomes `assertEquals("...", 1, ...size())`, which still resolves to the long overload. The string comparisons move from `(Object, Object)` to `(String, Object, Object)` and compare the same way.

In the volume test, the lookup by uuid and the next-updated lookup get wrapped in the helper. The two `assertNull` checks after the delete get messages that say what should have disappeared. One says the deleted "Backup" volume should not be found. The other says no updated volume should remain once "ROOT-UUID" has been cleared and "Backup" deleted. The external-volume uuid check stays after the size check, so an empty list still fails on the count first rather than throwing from `get(0)`.

In the collections test, the negative lookups are where messages help most. `findCollectionSet(other, "50")` being null checks catalog scoping. `findCollectionSet(catalog, "51")` being null checks that a collection id is not mistaken for a set. Without messages both failures read "expected null, but was:<...>". With messages they say which of the two rules broke. The positive lookups for set "50" and collection "51", and the two next-updated lookups, go through the helper.

The criteria test gets the most careful wording, because its expectations encode the selection rules. Photo "3" is selected through the "Trips/Rome" collection, "2" by its pick flag, and "1" by its rating of 5. "4" matches nothing, since the comment notes that a recent count without units selects nothing by itself. "5", "6" and "7" are excluded as missing, offline and deleted. Ordered newest capture time first, the first three calls therefore give "3", "2", "1", and the fourth gives "3" again. So the fourth call probably starts over once the selection is exhausted. I phrase the messages as the newest, second, oldest, and the restart from the newest, so a failure in the wrap-around reads differently from a failure in the ordering.

The total of 5 also deserves a message that carries the comment's meaning. The selected photos plus the missing and offline ones are "1", "2", "3", "5" and "6", while "7" is deleted and "4" unselected. The initial `assertNull` and the total of 0 get messages saying nothing should be selected before any criteria exists. The pending-or-archived set and the archived count of 1 get messages naming photo "4" as the one archived.

Take an example. Suppose the rating condition breaks so that "1" is no longer selected. Today the third call returns "3", and the report says "expected:<1> but was:<3>". With the new lines, the same values are reported under "oldest selected original, picked by rating". Suppose instead `findPhoto(catalog, "4")` returns null. Today the test errors with a NullPointerException at `archived.setArchived(true)`. With the new lines, it fails with "expected photo 4 but the repository returned none".

Nothing outside the test methods changes except the new helper and its import. The helpers `volume`, `photo` and `localIds` keep their signatures, and the `@BeforeClass` setup is untouched. No check is removed or loosened, because every assertion remains with the same expected value, and the helper only adds a non-null check in front of dereferences that would otherwise have thrown. The order of calls to the repository is preserved exactly, so the stateful next-updated queries see the same sequence as before.

@@ -1,6 +1,7 @@
 package com.velvifen.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,19 @@
 	public void volumesAreFoundByUuidAndTheExternalOnesListed() throws Exception {
 		Volume internal = volume("ROOT-UUID", "Macintosh HD", false);
 		Volume external = volume("Backup", "Backup", true);
-		assertEquals("Macintosh HD", repository.findVolume("ROOT-UUID").getName());
-		assertEquals(new HashSet<>(Arrays.asList("ROOT-UUID", "Backup")), repository.findAllVolumeIds());
-		assertEquals(1, repository.findExternalVolumes().size());
-		assertEquals("Backup", repository.findExternalVolumes().get(0).getUuid());
+		assertEquals("name of the volume found by uuid", "Macintosh HD",
+				present("volume ROOT-UUID", repository.findVolume("ROOT-UUID")).getName());
+		assertEquals("ids of all volumes", new HashSet<>(Arrays.asList("ROOT-UUID", "Backup")), repository.findAllVolumeIds());
+		assertEquals("number of external volumes", 1, repository.findExternalVolumes().size());
+		assertEquals("uuid of the external volume", "Backup", repository.findExternalVolumes().get(0).getUuid());
 
 		internal.setMetadataUpdated(false);
 		repository.update(internal);
-		assertEquals("Backup", repository.findNextUpdatedVolume().getUuid());
+		assertEquals("next updated volume once ROOT-UUID is cleared", "Backup",
+				present("an updated volume", repository.findNextUpdatedVolume()).getUuid());
 		repository.delete(external);
-		assertNull(repository.findVolume("Backup"));
-		assertNull(repository.findNextUpdatedVolume());
+		assertNull("the deleted volume Backup is still found", repository.findVolume("Backup"));
+		assertNull("an updated volume is still found after the last one was deleted", repository.findNextUpdatedVolume());
 	}
 
 	@Test
@@ -71,22 +74,26 @@
 		collection.setMetadataUpdated(true);
 		repository.add(collection);
 
-		assertEquals("Trips", repository.findCollectionSet(catalog, "50").getPath());
-		assertNull(repository.findCollectionSet(other, "50"));
-		assertNull(repository.findCollectionSet(catalog, "51"));
-		assertEquals("Trips/Rome", repository.findCollection(catalog, "51").getPath());
-		assertNull(repository.findCollection(other, "51"));
-		assertEquals(new HashSet<>(Arrays.asList("50")), repository.findAllCollectionSetIds(catalog));
-		assertEquals(new HashSet<>(Arrays.asList("51")), repository.findAllCollectionIds(catalog));
-		assertTrue(repository.findAllCollectionIds(other).isEmpty());
-		assertEquals("50", repository.findNextUpdatedCollectionSet().getLocalId());
-		assertEquals("51", repository.findNextUpdatedCollection().getLocalId());
+		assertEquals("path of set 50 in its catalog", "Trips",
+				present("set 50", repository.findCollectionSet(catalog, "50")).getPath());
+		assertNull("set 50 is found in another catalog", repository.findCollectionSet(other, "50"));
+		assertNull("collection 51 is found as a set", repository.findCollectionSet(catalog, "51"));
+		assertEquals("path of collection 51 in its catalog", "Trips/Rome",
+				present("collection 51", repository.findCollection(catalog, "51")).getPath());
+		assertNull("collection 51 is found in another catalog", repository.findCollection(other, "51"));
+		assertEquals("set ids of the catalog", new HashSet<>(Arrays.asList("50")), repository.findAllCollectionSetIds(catalog));
+		assertEquals("collection ids of the catalog", new HashSet<>(Arrays.asList("51")), repository.findAllCollectionIds(catalog));
+		assertTrue("another catalog lists collections it does not hold", repository.findAllCollectionIds(other).isEmpty());
+		assertEquals("next updated set", "50",
+				present("an updated set", repository.findNextUpdatedCollectionSet()).getLocalId());
+		assertEquals("next updated collection", "51",
+				present("an updated collection", repository.findNextUpdatedCollection()).getLocalId());
 	}
 
 	@Test
 	public void criteriaSelectOriginalsByAnyOfTheirPartsNewestFirstSkippingMissingAndOfflineOnes() throws Exception {
-		assertNull(repository.findNextUpdatedOriginalPhoto());
-		assertEquals(0, repository.getArchivedPhotoTotal());
+		assertNull("an original is selected before any criteria exists", repository.findNextUpdatedOriginalPhoto());
+		assertEquals("archived total before any criteria exists", 0, repository.getArchivedPhotoTotal());
 
 		photo("1", 5, PickFlag.NEUTRAL, ", ", 1000);
 		photo("2", 1, PickFlag.PICK, ", ", 2000);
@@ -96,7 +103,7 @@
 		photo("6", 5, PickFlag.NEUTRAL, ", ", 6000);
 		photo("7", 5, PickFlag.NEUTRAL, ", ", 7000);
 		for (String id : Arrays.asList("5", "6", "7")) {
-			Photo photo = repository.findPhoto(catalog, id);
+			Photo photo = present("photo " + id, repository.findPhoto(catalog, id));
 			photo.setOriginalMissing(id.equals("5"));
 			photo.setOriginalOffline(id.equals("6"));
 			photo.setDeleted(id.equals("7"));
@@ -111,20 +118,30 @@
 		criteria.setRecentCount(2);
 		repository.add(criteria);
 
-		assertEquals("3", repository.findNextUpdatedOriginalPhoto().getLocalId());
-		assertEquals("2", repository.findNextUpdatedOriginalPhoto().getLocalId());
-		assertEquals("1", repository.findNextUpdatedOriginalPhoto().getLocalId());
-		assertEquals("3", repository.findNextUpdatedOriginalPhoto().getLocalId());
+		assertEquals("newest selected original, picked by collection", "3",
+				present("a selected original", repository.findNextUpdatedOriginalPhoto()).getLocalId());
+		assertEquals("second selected original, picked by flag", "2",
+				present("a second selected original", repository.findNextUpdatedOriginalPhoto()).getLocalId());
+		assertEquals("oldest selected original, picked by rating", "1",
+				present("a third selected original", repository.findNextUpdatedOriginalPhoto()).getLocalId());
+		assertEquals("selection restarts from the newest original once exhausted", "3",
+				present("a selected original after the last one", repository.findNextUpdatedOriginalPhoto()).getLocalId());
 		// the total counts missing and offline originals too, never deleted photos
-		assertEquals(5, repository.getArchivedPhotoTotal());
+		assertEquals("archived total with missing and offline originals", 5, repository.getArchivedPhotoTotal());
 
-		Photo archived = repository.findPhoto(catalog, "4");
+		Photo archived = present("photo 4", repository.findPhoto(catalog, "4"));
 		archived.setArchived(true);
 		archived.setOriginalUpdated(false);
 		repository.update(archived);
-		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), localIds(repository.findPendingOrArchivedOriginals()));
-		assertEquals(1, repository.getArchivedPhotoCount());
+		assertEquals("pending originals and the archived photo 4", new HashSet<>(Arrays.asList("1", "2", "3", "4")),
+				localIds(repository.findPendingOrArchivedOriginals()));
+		assertEquals("archived count once photo 4 is archived", 1, repository.getArchivedPhotoCount());
 		repository.delete(repository.getBackupCriteria());
+	}
+
+	private static <T> T present(String description, T value) {
+		assertNotNull("expected " + description + " but the repository returned none", value);
+		return value;
 	}
 
 	private static HashSet<String> localIds(java.util.List<Photo> photos) {
